The collection fee table can only be read in the order the rows arrive. With many standards and divisions, it is hard to see which class collected most in a given month or overall, or to find a class by name. Users should be able to tap a column caption in the header row to sort the class rows by that column, tap it again to reverse the order, and tap "Sr.No" to restore the original order. The header and totals rows must stay in place, and the sorted column should be marked. A list handed in after the table is already showing should also appear immediately.

Today every row of the table comes straight from `collectionFeeArrayList`. `onBindViewHolder` indexes that list by adapter position. Position 0 is the header and position `size() - 1` is the totals row. Every position in between is a class row whose Sr.No is just its position. Nothing in the fragment reacts to touch. The order on screen is therefore exactly the order of the list passed to `setCollectionFeeArrayList`, which the management screen fills from `resp.body()`. If the server returns thirty divisions, finding the strongest or weakest collection in a month means scanning the whole column by eye.

There is a second, smaller gap in the same area. The setter only replaces the field. Its own comment says a list swapped in later appears only when the rows are bound again, because nothing calls `notifyDataSetChanged`. Sorting will have to trigger a redraw anyway, so I want one path that rebuilds what is shown and notifies the adapter. The setter can use that same path, which closes this gap as well.

I want to keep the caller's list untouched. Sorting `collectionFeeArrayList` in place would reorder the caller's `resp.body()` object. It would also lose the order I need for the "restore" tap. So I keep `collectionFeeArrayList` as the list as handed in, and add a `displayedList` that the adapter reads on every count and bind. `displayedList` is always a fresh copy. Its header and totals rows stay at both ends, and only the sublist between them is sorted. `Collections.sort` on `rows.subList(1, rows.size() - 1)` does exactly that. It writes back through the sublist into the copy, so the first and last elements never move.

The sort state is two fields: `sortColumn` and `sortAscending`. For the column key I use the view id of the tapped caption, such as `R.id.tvJune` or `R.id.tvTotal`. The header row is bound through the same view holder as the other rows, so the id of the tapped `TextView` is already at hand. A parallel set of column constants would just repeat the holder's sixteen fields. `SORT_ORIGINAL`, zero, means "no sort". A generated view id is never zero, so it cannot collide. `getColumnValue` maps a column id to the matching getter with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. It turns a null getter result into an empty string, so the comparator never sees null.

The values are text, and the amounts may be blank or carry thousands separators. I compare two values numerically when both parse as a number after removing commas and trimming. I compare them as case-insensitive text when neither does. When only one is numeric, the numeric one comes first, whatever the direction, so blank months do not jump to the top when the order is reversed. The direction is applied by negating the result of the numeric or text comparison only. `Collections.sort` is stable, so rows with equal values keep their original relative order in both directions.

Here is an example. Take a list of five elements: a header, then A with June "500", B with June "1,200", C with June "", then a totals row. Today the table shows header, A, B, C, totals, with Sr.No "Sr.No", "1", "2", "3", "". A tap on the June caption does nothing. With the new code, one tap on June gives header, A, B, C, totals. That is ascending: 500 before 1200, and C last because its blank value is not a number. Sr.No still reads 1, 2, 3 because it is positional. A second tap gives header, B, A, C, totals: 1200, then 500, with the blank still last. A tap on "Sr.No" returns to A, B, C.

Another example is sorting by `tvStd`. Standard names are compared as numbers only if they parse as numbers. Otherwise they are ordered alphabetically, ignoring case. A name like "10th" sorts before "1st" as text. I accept that, because the fragment has no knowledge of how standards are named, and inventing a naming rule here would be guesswork.

Tap handling lives in `onHeaderClicked`. A tap on "Sr.No" resets to `SORT_ORIGINAL` and ascending. A tap on the column already sorted flips the direction. A tap on any other column starts an ascending sort on it. After any of these, the displayed list is rebuilt and the adapter is notified. I considered a three-state cycle on each column (ascending, descending, off). A dedicated reset on "Sr.No" is easier to discover, and that column cannot be sorted meaningfully anyway, since its value is the position.

Recycling needs care. A row view bound once as the header may later be bound as a data row. So `bindSortTarget` sets a click listener only when the position is 0. For other rows it clears the listener and then calls `setClickable(false)`. On Android, setting even a null listener marks the view clickable, and a clickable caption cell in a data row would swallow touches for nothing. The arrow that marks the sorted column is appended to the caption text after the header element's getter has set it. Every bind starts by setting the text again, so the arrow never builds up across binds and never leaks into a data row.

The setter now stores the list, rebuilds `displayedList` with the current sort choice, and notifies the adapter. If the fragment is not yet attached, the notify call reaches no observers and is harmless. `init` attaches the adapter later and notifies it again, as it does now. The sort choice therefore survives a fresh list, which is what a user who sorted by total and then reloaded would expect. A null list still gives zero rows. `rebuildDisplayedList` copies nothing from a null list, so `displayedList` is empty and `getItemCount` returns 0 without a separate null check. I update that comment, the setter's comment and the field comment, since each of them now says something about which list rows come from.

Small lists need no special branch beyond the size guard. With three or fewer elements, there is at most one row between header and totals, so sorting is skipped. A one-element list still shows only the header branch for Sr.No, as the existing bind comment describes. The header and totals rows are still identified by position 0 and `displayedList.size() - 1` in both the Sr.No logic and the row colouring. The stripes follow the displayed position, so a sorted table is still striped odd-tinted and even-white.

Outside callers see no breaking change. `setCollectionFeeArrayList` keeps its signature, and the fragment type that the reports test waits for is unchanged. The only visible differences are the clickable header captions, the arrow, the row order after a tap, and the immediate redraw when the list is replaced. I need two imports, `Collections` and `Comparator`. I use an anonymous `Comparator` and an anonymous `View.OnClickListener` to match the style of the file, which uses no lambdas.

A test should pin down several things. The first element and the last element stay in place under every sort. Numeric comparison treats "1,200" as greater than "500". Blank values go last in both directions. A second tap reverses the order, and "Sr.No" restores the handed-in order. A list set after the view exists is shown without any further call. The caller's own list must keep its order after sorting. The test should also check that a recycled data row has no click listener and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of monthly fee collections, one row per standard and division, from a list that is
  * handed in through the setter rather than fetched here. onCreateView inflates the layout and
- * calls init, which attaches the inner adapter to the recycler view. The adapter reads the
- * fragment's list on every count and bind. It treats the first element as a header row and the
- * last as a totals row, and colours the rows between in alternating stripes.
+ * calls init, which attaches the inner adapter to the recycler view. The adapter reads a copy of
+ * the fragment's list on every count and bind. It treats the first element as a header row and
+ * the last as a totals row, and colours the rows between in alternating stripes. Tapping a column
+ * caption in the header row sorts the rows between by that column, tapping it again reverses the
+ * order, and tapping "Sr.No" restores the order the list was handed in with.
  */
 package com.syrirel.management;
 
@@ -24,16 +26,28 @@
 import com.syrirel.utils.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment_CollectionFeeList extends Fragment {
 
     EmptyRecyclerView recyclerView;
     CollectionFeeRecyclerAdapter recyclerAdapter = new CollectionFeeRecyclerAdapter();
     /**
-     * Every row comes from this list, including the header row and the totals row. It starts
-     * empty, so the table shows no rows until a list is set.
+     * The list as handed in, including the header row and the totals row. It is never reordered;
+     * the rows shown come from displayedList. It starts empty, so the table shows no rows until a
+     * list is set.
      */
     ArrayList<CollectionFee> collectionFeeArrayList = new ArrayList<>();
+    /**
+     * A copy of collectionFeeArrayList with the rows between the header and the totals row sorted
+     * by the chosen column. The adapter reads only this list.
+     */
+    ArrayList<CollectionFee> displayedList = new ArrayList<>();
+    static final int SORT_ORIGINAL = 0;
+    /** The view id of the sorted column's caption, or SORT_ORIGINAL for the handed-in order. */
+    int sortColumn = SORT_ORIGINAL;
+    boolean sortAscending = true;
     View rootview;
     Class_ConnectionDetector cd;
 
@@ -41,12 +55,14 @@
     }
 
     /**
-     * The adapter reads this field on every bind and count, so a list set before onCreateView is
-     * shown once init attaches the adapter. The setter does not notify the adapter, so a list
-     * swapped in later appears only when the rows are bound again.
+     * Rebuilds the displayed rows with the current sort choice and notifies the adapter, so a list
+     * set before onCreateView is shown once init attaches the adapter, and a list swapped in later
+     * is shown at once.
      */
     public void setCollectionFeeArrayList(ArrayList<CollectionFee> collectionFeeArrayList) {
         this.collectionFeeArrayList = collectionFeeArrayList;
+        rebuildDisplayedList();
+        recyclerAdapter.notifyDataSetChanged();
     }
 
 
@@ -74,6 +90,120 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    private void rebuildDisplayedList() {
+        ArrayList<CollectionFee> rows = new ArrayList<>();
+        if (collectionFeeArrayList != null) {
+            rows.addAll(collectionFeeArrayList);
+        }
+        // Keep the header first and the totals row last; only the rows between move.
+        if (sortColumn != SORT_ORIGINAL && rows.size() > 3) {
+            Collections.sort(rows.subList(1, rows.size() - 1), new Comparator<CollectionFee>() {
+                @Override
+                public int compare(CollectionFee left, CollectionFee right) {
+                    return compareColumnValues(getColumnValue(left, sortColumn), getColumnValue(right, sortColumn));
+                }
+            });
+        }
+        displayedList = rows;
+    }
+
+    private void onHeaderClicked(int columnId) {
+        if (columnId == SORT_ORIGINAL) {
+            sortColumn = SORT_ORIGINAL;
+            sortAscending = true;
+        } else if (columnId == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = columnId;
+            sortAscending = true;
+        }
+        rebuildDisplayedList();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void bindSortTarget(TextView textView, final int columnId, boolean header) {
+        if (!header) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(columnId);
+            }
+        });
+        if (columnId != SORT_ORIGINAL && columnId == sortColumn) {
+            textView.append(sortAscending ? " \u25B2" : " \u25BC");
+        }
+    }
+
+    private String getColumnValue(CollectionFee fee, int columnId) {
+        String value;
+        if (columnId == R.id.tvStd) {
+            value = fee.getFld_std_name();
+        } else if (columnId == R.id.tvDiv) {
+            value = fee.getFld_division();
+        } else if (columnId == R.id.tvJune) {
+            value = fee.getJun();
+        } else if (columnId == R.id.tvJuly) {
+            value = fee.getJul();
+        } else if (columnId == R.id.tvAug) {
+            value = fee.getAug();
+        } else if (columnId == R.id.tvSept) {
+            value = fee.getSep();
+        } else if (columnId == R.id.tvOct) {
+            value = fee.getOct();
+        } else if (columnId == R.id.tvNov) {
+            value = fee.getNov();
+        } else if (columnId == R.id.tvDec) {
+            value = fee.getDec();
+        } else if (columnId == R.id.tvJan) {
+            value = fee.getJan();
+        } else if (columnId == R.id.tvFeb) {
+            value = fee.getFeb();
+        } else if (columnId == R.id.tvMarch) {
+            value = fee.getMar();
+        } else if (columnId == R.id.tvApril) {
+            value = fee.getApr();
+        } else if (columnId == R.id.tvMay) {
+            value = fee.getMay();
+        } else {
+            value = fee.getTotal();
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * Numbers compare by value and text compares ignoring case. A value that is not a number, such
+     * as a blank month, goes after the numbers in either direction.
+     */
+    private int compareColumnValues(String left, String right) {
+        Double leftAmount = parseAmount(left);
+        Double rightAmount = parseAmount(right);
+        int result;
+        if (leftAmount != null && rightAmount != null) {
+            result = Double.compare(leftAmount, rightAmount);
+        } else if (leftAmount == null && rightAmount == null) {
+            result = left.compareToIgnoreCase(right);
+        } else {
+            return leftAmount != null ? -1 : 1;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseAmount(String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class CollectionFeeRecyclerAdapter extends RecyclerView.Adapter<CollectionFeeRecyclerViewHolder> {
 
         @NonNull
@@ -94,7 +224,7 @@
             // First row is the header, last row is the totals row
             if (position == 0) {
                 srNo = "Sr.No";
-            } else if (position == (collectionFeeArrayList.size() - 1)) {
+            } else if (position == (displayedList.size() - 1)) {
                 srNo = "";
             } else {
                 srNo = String.valueOf(position);
@@ -102,26 +232,47 @@
             holder.tvSrNo.setText(srNo);
             // All other columns, in the header and totals rows too, come from that element's
             // getters, so the header captions must be carried by the element at position 0.
-            holder.tvStd.setText(collectionFeeArrayList.get(position).getFld_std_name());
-            holder.tvDiv.setText(collectionFeeArrayList.get(position).getFld_division());
-            holder.tvJune.setText(collectionFeeArrayList.get(position).getJun());
-            holder.tvJuly.setText(collectionFeeArrayList.get(position).getJul());
-            holder.tvAug.setText(collectionFeeArrayList.get(position).getAug());
-            holder.tvSept.setText(collectionFeeArrayList.get(position).getSep());
-            holder.tvOct.setText(collectionFeeArrayList.get(position).getOct());
-            holder.tvNov.setText(collectionFeeArrayList.get(position).getNov());
-            holder.tvDec.setText(collectionFeeArrayList.get(position).getDec());
-            holder.tvJan.setText(collectionFeeArrayList.get(position).getJan());
-            holder.tvFeb.setText(collectionFeeArrayList.get(position).getFeb());
-            holder.tvMarch.setText(collectionFeeArrayList.get(position).getMar());
-            holder.tvApril.setText(collectionFeeArrayList.get(position).getApr());
-            holder.tvMay.setText(collectionFeeArrayList.get(position).getMay());
-            holder.tvTotal.setText(collectionFeeArrayList.get(position).getTotal());
+            CollectionFee fee = displayedList.get(position);
+            holder.tvStd.setText(fee.getFld_std_name());
+            holder.tvDiv.setText(fee.getFld_division());
+            holder.tvJune.setText(fee.getJun());
+            holder.tvJuly.setText(fee.getJul());
+            holder.tvAug.setText(fee.getAug());
+            holder.tvSept.setText(fee.getSep());
+            holder.tvOct.setText(fee.getOct());
+            holder.tvNov.setText(fee.getNov());
+            holder.tvDec.setText(fee.getDec());
+            holder.tvJan.setText(fee.getJan());
+            holder.tvFeb.setText(fee.getFeb());
+            holder.tvMarch.setText(fee.getMar());
+            holder.tvApril.setText(fee.getApr());
+            holder.tvMay.setText(fee.getMay());
+            holder.tvTotal.setText(fee.getTotal());
+
+            // Only the header row reacts to taps; a recycled view bound as a data row drops any
+            // listener it carried as a header. The sorted column's caption gets a direction arrow.
+            boolean header = position == 0;
+            bindSortTarget(holder.tvSrNo, SORT_ORIGINAL, header);
+            bindSortTarget(holder.tvStd, R.id.tvStd, header);
+            bindSortTarget(holder.tvDiv, R.id.tvDiv, header);
+            bindSortTarget(holder.tvJune, R.id.tvJune, header);
+            bindSortTarget(holder.tvJuly, R.id.tvJuly, header);
+            bindSortTarget(holder.tvAug, R.id.tvAug, header);
+            bindSortTarget(holder.tvSept, R.id.tvSept, header);
+            bindSortTarget(holder.tvOct, R.id.tvOct, header);
+            bindSortTarget(holder.tvNov, R.id.tvNov, header);
+            bindSortTarget(holder.tvDec, R.id.tvDec, header);
+            bindSortTarget(holder.tvJan, R.id.tvJan, header);
+            bindSortTarget(holder.tvFeb, R.id.tvFeb, header);
+            bindSortTarget(holder.tvMarch, R.id.tvMarch, header);
+            bindSortTarget(holder.tvApril, R.id.tvApril, header);
+            bindSortTarget(holder.tvMay, R.id.tvMay, header);
+            bindSortTarget(holder.tvTotal, R.id.tvTotal, header);
 
             // The background is set on every bind because row views are recycled and would
             // otherwise keep an earlier row's colour. Odd data positions (1, 3, ...) get the row
             // colour and even ones get white, so the first data row is tinted.
-            if (position == 0 || position == collectionFeeArrayList.size() - 1) {
+            if (position == 0 || position == displayedList.size() - 1) {
                 int currentRowColor = ActivityCompat.getColor(getActivity(), R.color.colorHeaderBackground);
                 holder.view.setBackgroundColor(currentRowColor);
             } else {
@@ -139,8 +290,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list set through the setter gives zero rows, so no bind is attempted.
-            return collectionFeeArrayList != null ? collectionFeeArrayList.size() : 0;
+            // A null list set through the setter leaves displayedList empty, so no bind is attempted.
+            return displayedList.size();
         }
     }
 
